Two size queries on the orientation helper return positions rather than sizes. The "measurement with margin" query and its cross-axis counterpart add a view's margins to its decorated left or top coordinate instead of to its width or height. Any layout that measures children with them gets numbers that depend on where a child sits, not how big it is. Separately, the end-padding query reads top padding for the horizontal axis and start padding for the vertical axis. These queries should report the child's full decorated size including margins, and the trailing padding of the helper's own axis.

The helper maps axis-neutral questions onto one axis of a LayoutManagerImpl, picked once by the final orientation field. Most of its methods do this properly. For example, getDecoratedStartWithMargin takes the view's left edge minus the left inset and left margin, and getDecoratedEndWithMargin takes the right edge plus the right inset and right margin. Two of the size methods and one padding method do not follow that pattern, and fixing those three is the whole job.

getDecoratedMeasurementWithMargin is meant to give the full space a child takes along this axis. For orientation 0 it returns LayoutManagerImpl.getDecoratedLeft(view) plus leftMargin plus rightMargin. For the vertical axis it returns getDecoratedTop(view) plus topMargin plus bottomMargin. getDecoratedLeft and getDecoratedTop are probably the decorated left and top coordinates, that is the edge position minus the inset. They are not an extent. So the result grows as the child moves toward the end of the parent and says nothing about the child's width. getDecoratedMeasurementInOther has the same flaw with the axes swapped: horizontal uses getDecoratedTop, vertical uses getDecoratedLeft.

Take a concrete view on the horizontal axis. It sits at left 50, with a measured width of 200, insets of 4 on the left and 6 on the right, and margins of 8 and 10. The current method probably returns 46 + 8 + 10 = 64. If the same view is scrolled to left 500, the answer becomes 514, although the view has not changed size. The value a caller actually needs is 200 + 4 + 6 + 8 + 10 = 228, wherever the view sits. A view not yet laid out has left 0, so today it would report only its margins minus the left inset. That is 14 here, which is clearly not a size.

For the fix I build the extent from pieces the file already handles. The file already uses the per-view insets from LayoutParamsImpl in the edge methods, and the margins come from the same params object. What is missing is the raw size. View.getMeasuredWidth and View.getMeasuredHeight come from the Android View class the file already imports. I use the measured size and not getWidth or getHeight, or right minus left, because these measurement queries are asked while children are being added and positioned. At that point a freshly measured child has no valid layout bounds yet. The measured size is right both before and after layout. The horizontal branch of the in-axis measurement becomes measured width plus left and right insets plus left and right margins. The vertical branch becomes the same with height, top and bottom. The cross-axis method mirrors this.

I did think about keeping the static getDecoratedLeft and getDecoratedTop calls and subtracting something from them. Nothing in the file offers a decorated right or bottom that the static helper pairs with, though, and building the sum from insets and margins directly matches how the two edge methods already read. It also drops the call that caused the confusion in the first place. Another idea is to compute the extent as getDecoratedEndWithMargin minus getDecoratedStartWithMargin. That would give 228 for a laid-out view, but it depends on left and right being valid, so it fails for the not-yet-laid-out case. It also reads the layout params twice per call.

In both rewritten methods I type the params local as LayoutParamsImpl rather than ViewGroup.MarginLayoutParams. That way the insets and margins come from one reference. The existing code casts view.getLayoutParams() to LayoutParamsImpl and assigns it to a MarginLayoutParams variable, so LayoutParamsImpl is a MarginLayoutParams subclass, and leftMargin and the other margins stay reachable through it. The cast still throws ClassCastException for foreign params, as it does today.

I keep the layoutManager2.getClass() null check in each branch, so a null layout manager still produces NullPointerException at the same point. The static getDecoratedLeft or getDecoratedTop call that follows it today would not have needed the instance, and I want no change in which exceptions callers can see.

The third problem is getEndPadding. For orientation 0 it returns the layout manager's paddingTop field, and for the vertical axis it returns paddingStart. Both are on the wrong axis, and the vertical one is even the leading rather than the trailing side. Its twin getStartPadding returns paddingStart horizontally and paddingTop vertically. So today getEndPadding on the vertical helper returns exactly what getStartPadding returns on the horizontal helper, which makes no sense for a trailing padding. With a start padding of 24, top padding of 12, end padding of 16 and bottom padding of 20, a horizontal helper currently reports an end padding of 12 and a vertical one reports 24. The right answers are 16 and 20.

The file reads trailing padding only through getPaddingEnd() and getPaddingBottom(), for instance in getEndAfterPadding and getSpaceWithoutPadding. So the fixed getEndPadding calls those getters in the matching branches. That leaves getEndPadding and getEndAfterPadding returning the same values. The start side already has the same pairing: getStartPadding reads the field and getStartAfterPadding calls the getter, and the two agree. So the pairing is expected and not a sign that one of them should change. I leave getEndAfterPadding, getRemainingSpace and getTotalSpace as they are. Their meanings rest on callers elsewhere in the program, and nothing in their lines contradicts their own descriptions.

The comment in getStartAfterPadding describes the getter-versus-field split for the start side. I extend it to say that both end-side methods go through the getters, so a reader does not look for an end padding field to mirror. I also add a sentence to the class comment saying that child sizes use the measured width or height. That is the one new assumption the measurement methods make about the child, and it explains why they are valid before layout.

Edge cases: a view with zero measured size and no decoration now reports just its margins, which is correct. Negative margins are passed straight through, as the edge methods already do. The rectCache-based getChildStart and getChildEnd are untouched, so their shared Rect behaviour stays as documented.

Callers will notice three things. Both measurement methods now return the child's extent instead of a position-dependent number. getEndPadding returns the trailing padding of the helper's own axis. No names, signatures or exception types change.

A test should lay out, or only measure, a child with known measured width and height, asymmetric insets and asymmetric margins. It should then check that getDecoratedMeasurementWithMargin and getDecoratedMeasurementInOther give the sums described above for both orientations. It should also check that these values do not change when the child is offset with offsetChildren. For padding, a layout manager with four distinct padding values should show getEndPadding returning the end value on a horizontal helper and the bottom value on a vertical one. It should also show getEndPadding agreeing with getEndAfterPadding on each axis.

@@ -4,7 +4,8 @@
  * ones (top, bottom, height, top and bottom padding). Every method switches on the same final
  * orientation field, so one instance serves a single axis for its lifetime. Child edges come from
  * each view's LayoutParamsImpl, whose decoration insets and margins widen the bounds, and
- * getChildStart and getChildEnd share the inherited rectCache Rect.
+ * getChildStart and getChildEnd share the inherited rectCache Rect. Child sizes come from the
+ * measured width or height plus insets and margins, so they hold before the view is laid out.
  */
 package unnamed;
 
@@ -51,40 +52,48 @@
 
     @Override
     public final int getDecoratedMeasurementWithMargin(View view) {
-        int orientation = this.orientation;
-        Object layoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0: {
-                LayoutManagerImpl layoutManager2 = (LayoutManagerImpl) layoutManager;
-                ViewGroup.MarginLayoutParams params = (LayoutParamsImpl) view.getLayoutParams();
-                layoutManager2.getClass();
-                return LayoutManagerImpl.getDecoratedLeft(view) + params.leftMargin + params.rightMargin;
-            }
-            default: {
-                LayoutManagerImpl layoutManager3 = (LayoutManagerImpl) layoutManager;
-                ViewGroup.MarginLayoutParams params2 = (LayoutParamsImpl) view.getLayoutParams();
-                layoutManager3.getClass();
-                return LayoutManagerImpl.getDecoratedTop(view) + params2.topMargin + params2.bottomMargin;
+        // Full extent along this axis, independent of position: measured size plus both insets
+        // plus both margins. Measured width 200, insets 4 and 6 and margins 8 and 10 give 228.
+        int orientation = this.orientation;
+        Object layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0: {
+                LayoutManagerImpl layoutManager2 = (LayoutManagerImpl) layoutManager;
+                LayoutParamsImpl params = (LayoutParamsImpl) view.getLayoutParams();
+                layoutManager2.getClass();
+                return view.getMeasuredWidth() + params.insets.left + params.insets.right
+                        + params.leftMargin + params.rightMargin;
+            }
+            default: {
+                LayoutManagerImpl layoutManager3 = (LayoutManagerImpl) layoutManager;
+                LayoutParamsImpl params2 = (LayoutParamsImpl) view.getLayoutParams();
+                layoutManager3.getClass();
+                return view.getMeasuredHeight() + params2.insets.top + params2.insets.bottom
+                        + params2.topMargin + params2.bottomMargin;
             }
         }
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        int orientation = this.orientation;
-        Object layoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0: {
-                LayoutManagerImpl layoutManager2 = (LayoutManagerImpl) layoutManager;
-                ViewGroup.MarginLayoutParams params = (LayoutParamsImpl) view.getLayoutParams();
-                layoutManager2.getClass();
-                return LayoutManagerImpl.getDecoratedTop(view) + params.topMargin + params.bottomMargin;
-            }
-            default: {
-                LayoutManagerImpl layoutManager3 = (LayoutManagerImpl) layoutManager;
-                ViewGroup.MarginLayoutParams params2 = (LayoutParamsImpl) view.getLayoutParams();
-                layoutManager3.getClass();
-                return LayoutManagerImpl.getDecoratedLeft(view) + params2.leftMargin + params2.rightMargin;
+        // Same as getDecoratedMeasurementWithMargin, but across the other axis: height for the
+        // horizontal helper and width for the vertical one.
+        int orientation = this.orientation;
+        Object layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0: {
+                LayoutManagerImpl layoutManager2 = (LayoutManagerImpl) layoutManager;
+                LayoutParamsImpl params = (LayoutParamsImpl) view.getLayoutParams();
+                layoutManager2.getClass();
+                return view.getMeasuredHeight() + params.insets.top + params.insets.bottom
+                        + params.topMargin + params.bottomMargin;
+            }
+            default: {
+                LayoutManagerImpl layoutManager3 = (LayoutManagerImpl) layoutManager;
+                LayoutParamsImpl params2 = (LayoutParamsImpl) view.getLayoutParams();
+                layoutManager3.getClass();
+                return view.getMeasuredWidth() + params2.insets.left + params2.insets.right
+                        + params2.leftMargin + params2.rightMargin;
             }
         }
     }
@@ -143,7 +152,8 @@
     @Override
     public final int getStartAfterPadding() {
         // Gives the leading padding through the getter, while getStartPadding reads the field
-        // directly.
+        // directly. On the trailing side both getEndAfterPadding and getEndPadding use the
+        // getters.
         switch (orientation) {
             case 0: {
                 return ((LayoutManagerImpl) layoutManager).getPaddingStart();
@@ -168,12 +178,14 @@
 
     @Override
     public final int getEndPadding() {
-        switch (orientation) {
-            case 0: {
-                return ((LayoutManagerImpl) layoutManager).paddingTop;
-            }
-            default: {
-                return ((LayoutManagerImpl) layoutManager).paddingStart;
+        // Trailing padding on this axis, the counterpart of getStartPadding: end padding
+        // horizontally and bottom padding vertically.
+        switch (orientation) {
+            case 0: {
+                return ((LayoutManagerImpl) layoutManager).getPaddingEnd();
+            }
+            default: {
+                return ((LayoutManagerImpl) layoutManager).getPaddingBottom();
             }
         }
     }
